The wheel picker gives no visual cue for which row is selected. Every row is drawn in the same dark grey and nothing marks the middle row. While scrolling, users cannot tell which value will be picked until the listener fires after the snap. The picker should show the current choice as it moves: the row in the middle should stand out from its neighbours, and the middle slot should be framed by thin lines. Screens that use the wheel should be able to adjust these colours. Selection values, the snap behaviour and listener calls must stay exactly as they are.

Today `setItems` builds one `TextView` per entry, including the `offset` blank rows at each end. Each row gets the same `Color.DKGRAY` text colour, 18sp text and a fixed height of `40 * density`. `fitHeight` sizes the scroll view to `offset * 2 + 1` rows, so the middle row is the selection slot. Nothing marks that slot. All rows look alike, and the view draws nothing beyond its children. The only feedback is the listener call after the snap settles.

The cause is plain. The colour is set once, when rows are created, and nothing ever revisits it. The view also does not react to its own scroll position except through `onTouchEvent`. That method only records `lastScrollY` on `ACTION_UP` and schedules `scrollCheckTask`.

My aim is a visual change only. I do not want to touch `selectedIndex`. The snap runnables write it directly. The time-picker screens read it through `getSelectedItem` once the user is done. If I update it continuously during a scroll, `getSelectedItem` could return values mid-fling. It could also disagree with what the snap settles on. So I keep a separate private `highlightedIndex`, which is purely a rendering detail. It starts at -1, meaning no row is tinted yet.

The highlight follows the live scroll position. `ScrollView` reports every position change through `onScrollChanged`. I override it, call `super`, and then recompute the highlighted row from the new top. That covers dragging, flinging and the `smoothScrollTo` that the snap runnables issue. It needs no extra posting or polling.

The row under the middle slot comes from the scroll offset. Scroll position 0 shows row `offset`, the first real item, in the middle. Each `itemHeight` of scrolling advances one row. I want the highlight to move exactly where the snap would move, and the snap logic advances to the next item only when the remainder is strictly greater than `itemHeight / 2`. So the index is `(scrollY + itemHeight - itemHeight / 2 - 1) / itemHeight + offset`. That rounds up only past the half. A plainer `(scrollY + itemHeight / 2) / itemHeight` would flip one pixel early. At exactly half a row, it would tint the next row while the snap returns to the previous one.

Take density 2. Then `itemHeight` is 80 and `itemHeight / 2` is 40, with `offset` 1.
- At `scrollY` 110, the formula gives (110 + 39) / 80 = 1, plus 1, so row 2 is highlighted. The remainder is 30, so the snap goes back to 80, which also shows row 2.
- At `scrollY` 120, the remainder is exactly 40. The snap does not advance, and the formula gives (159) / 80 = 1, so row 2 again.
- At 121, the snap advances, and (160) / 80 = 2 moves the highlight to row 3.

Under the present code, all three cases look identical: every row is dark grey.

The index is clamped to the range `offset` to `items.size() - offset - 1`. The blank padding rows should never be tinted, and an overscroll should not index outside the list. If `itemHeight` is still 0, the method returns early. It also returns early if the list holds only padding, that is, `items.size() <= offset * 2`. Without the first guard the division would fail.

When the computed index equals `highlightedIndex`, nothing happens. This matters because `onScrollChanged` fires on every pixel, and most calls land on the same row. Otherwise the old row gets `normalTextColor` and the new one gets `selectedTextColor`. A small helper does the recolouring. It bounds-checks against `views.getChildCount()`, so the initial -1 and stale indices are harmless.

`setItems` creates rows with `normalTextColor` instead of the hard-coded dark grey. Then it resets `highlightedIndex` to -1 and runs the update with the current `getScrollY()`, so a fresh list immediately shows its middle row tinted. I keep the selected colour at `Color.DKGRAY`, so the chosen row looks as rows look today. The others move to `Color.LTGRAY`.

`setSelection` needs one extra call after its posted `scrollTo`. A scroll only triggers `onScrollChanged` when the position actually changes. Selecting position 0 on a wheel already at 0 would otherwise leave the highlight wherever it was.

For the frame, I draw two horizontal lines, at the top and bottom of the middle slot. Overriding `dispatchDraw` is the safer hook on a `ScrollView`. It runs for every container and draws after the children, so the lines sit on top of the rows. At that point the canvas is already translated by the scroll offset. The lines therefore go at `getScrollY() + offset * itemHeight` and one `itemHeight` lower, which keeps them fixed in the viewport while the content moves. The paint is configured once in the constructor: a light grey colour and a stroke of one density-independent pixel. No `Paint` is allocated per frame.

Two small setters let screens restyle the wheel.
- `setTextColors(normal, selected)` repaints every existing row in the normal colour, clears `highlightedIndex`, and reapplies the highlight.
- `setDividerColor` changes the paint and calls `invalidate`.

Both are additive. `setOffset`, `setItems`, `setSelection`, `getSelectedItem`, `getSelectedIndex` and the listener signature keep their behaviour. The public fields that the snap runnables rely on keep their names and meaning: `itemHeight`, `lastScrollY`, `offset`, `selectedIndex`, `checkDelay` and `scrollCheckTask`.

The class comment needs a sentence about the highlight and the frame, since it describes what the view shows. The new code uses `Canvas` and `Paint`, so they need imports.

A test should check several things.
- After `setItems` with a three-item list and `offset` 1, only child 1 carries the selected colour.
- Scrolling to `itemHeight / 2` keeps the highlight on child 1, and scrolling to `itemHeight / 2 + 1` moves it to child 2.
- A large overscroll never tints a padding row.
- `setSelection(2)` ends with child 3 highlighted, while `getSelectedIndex` still returns 2.
- `getSelectedItem` does not change during a scroll that has not snapped.

@@ -1,7 +1,9 @@
 package com.fenvaro.weather.view.widget.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -17,7 +19,9 @@
 /**
  * A vertical picker: the items scroll in a column and the middle row is the selection. offset blank
  * rows above and below let the first and last items reach the middle. When a scroll stops, the
- * wheel snaps to the nearest item (see WeatherRunnable kind 1) and reports it.
+ * wheel snaps to the nearest item (see WeatherRunnable kind 1) and reports it. While scrolling, the
+ * row under the middle slot is drawn in selectedTextColor and the slot is framed by two divider
+ * lines, so the user sees which item will be picked.
  */
 public class WheelView extends ScrollView {
     public static final int DEFAULT_OFFSET = 1;
@@ -36,6 +40,11 @@
     public int checkDelay = 50;
     public final Runnable scrollCheckTask = new WeatherRunnable(1, this);
     public OnWheelViewListener onWheelViewListener;
+    public int normalTextColor = Color.LTGRAY;
+    public int selectedTextColor = Color.DKGRAY;
+    /** The row currently tinted with selectedTextColor, or -1 if none. Display only. */
+    private int highlightedIndex = -1;
+    private final Paint dividerPaint = new Paint();
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +52,8 @@
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
+        dividerPaint.setColor(Color.LTGRAY);
+        dividerPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     public void setOffset(int offset) {
@@ -51,6 +62,23 @@
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.onWheelViewListener = listener;
+    }
+
+    /** Sets the colour of ordinary rows and of the row in the middle slot. */
+    public void setTextColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        for (int i = 0; i < views.getChildCount(); i++) {
+            setRowColor(i, normalTextColor);
+        }
+        highlightedIndex = -1;
+        updateHighlight(getScrollY());
+    }
+
+    /** Sets the colour of the two lines framing the middle slot. */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
     }
 
     public void setItems(List<String> list) {
@@ -69,11 +97,13 @@
             TextView textView = new TextView(getContext());
             textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.DKGRAY);
+            textView.setTextColor(normalTextColor);
             textView.setTextSize(18);
             textView.setText(item);
             views.addView(textView);
         }
+        highlightedIndex = -1;
+        updateHighlight(getScrollY());
         fitHeight();
     }
 
@@ -92,6 +122,7 @@
             @Override
             public void run() {
                 scrollTo(0, position * itemHeight);
+                updateHighlight(getScrollY());
             }
         });
     }
@@ -119,4 +150,46 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateHighlight(t);
+    }
+
+    /**
+     * Tints the row that sits in the middle slot at scrollY. It moves to the next row only past
+     * half an item, as the snap does, and never onto the blank offset rows.
+     */
+    private void updateHighlight(int scrollY) {
+        if (itemHeight <= 0 || items.size() <= offset * 2) {
+            return;
+        }
+        int index = (scrollY + itemHeight - itemHeight / 2 - 1) / itemHeight + offset;
+        index = Math.max(offset, Math.min(index, items.size() - offset - 1));
+        if (index == highlightedIndex) {
+            return;
+        }
+        setRowColor(highlightedIndex, normalTextColor);
+        setRowColor(index, selectedTextColor);
+        highlightedIndex = index;
+    }
+
+    private void setRowColor(int index, int color) {
+        if (index >= 0 && index < views.getChildCount()) {
+            ((TextView) views.getChildAt(index)).setTextColor(color);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (itemHeight <= 0) {
+            return;
+        }
+        int top = getScrollY() + offset * itemHeight;
+        int bottom = top + itemHeight;
+        canvas.drawLine(0, top, getWidth(), top, dividerPaint);
+        canvas.drawLine(0, bottom, getWidth(), bottom, dividerPaint);
+    }
 }
